When one value fails to build in the request-finished event, the whole event loses its content. An exception from the preset parameters or from the ad type conversion is silently dropped, and the event then has neither "sdkreturn" nor "sdksecondreturn". The error code, timestamps and ad ids of that request are gone, although they have nothing to do with the failure. A failure in one kind of data should cost only that kind, and whatever was collected should still reach the event under its usual key. Successful events must keep their fields, values and order, and the constructor must stay as it is.

The constructor does all its work inside one try block. It writes the request figures, then the values it takes from IPresetParams, then the ad details and the outcome, and only as its very last step puts body into root. The comment at the top states the consequence plainly: exceptions are dropped, and any failure leaves root with no body key. So the fields written before a failure do exist in body, but nothing ever links them to the event.

That is a poor trade for this report. Its job is to say how a request ended, and the pieces come from sources of very different reliability. The page type, batch and timestamps are plain arguments handed in by the caller. The source and location values come from a component looked up through CM.use at build time, and the ad type goes through ReportValidator.toAdType. A problem in the lookup or the conversion says nothing about the arguments, yet today it wipes them out too.

Take a request where CM.use(IPresetParams.class) yields null, with isSecond false. Under the present code the call to srcplat() throws, the exception is swallowed, and root has no "sdkreturn" at all. With the fields written in separate groups, root does have "sdkreturn", and it holds everything from pagetype to isretreatad, then tagid, did, pid and the other ad fields, then backts through dateline. Only the values that the component was to supply are absent.

A second case is narrower: the component is there but cityName() throws. Today the result is again an event without its key. After the change srcplat, srcqid and provincename stay in body, because they are written before the failing call, while cityname and positionname are lost. The codes city, province and country are fetched in a later group and are still written if their own getters work.

The way I go about it is to give each group its own method with its own try and catch, and to have the constructor call them one after another. The last call attaches body to root, and since none of the earlier calls lets an exception out, it is always reached. Dropping the exception silently stays the policy, as it is now; what changes is how much each dropped exception takes with it.

The cheapest alternative is to move root.put to the front, or into a finally block. Putting it first relies on root keeping a live reference to body rather than a copy, which depends on the types in BaseReport, so I leave the attachment at the end. A finally block would save the key, but everything after the first failure would still be missing: a broken component would still cost the ad ids, the return timestamp and the bidding price. That is only half of what is wanted.

The other extreme is to guard every single field. It would lose the least, but it needs a wrapper around each of several dozen writes, or a supplier for each value, and most of them are plain arguments that have little reason to fail. Groups that follow the origin of the data give nearly the same protection and keep the code readable.

The order of the fields shapes the grouping. At present tagid sits between positionname and city, in the middle of the preset values. I don't want to move it, because the order in which body is filled should stay the same for a successful event. So the preset values fall into two groups, and the second one begins with tagid, written before the component is looked up. That way tagid survives a failed lookup and still lands exactly where it does now. The price is a second CM.use call per report, which I accept so that the two groups don't depend on each other.

The ad type gets similar care. It is the last of the ad detail fields before backts, so I end the group there. If toAdType throws for an unusual ad_type, only adtype is lost, and backts, istimeout, priority, biddingprice, platformver, useTest and dateline are still written by the next group.

I considered writing an extra field that marks an event as incomplete. I decide against it: the receiving side probably has a fixed idea of the fields, and a new key would alter the format for no request that needs it. The absence of a field already shows which group failed. What does change for a receiver is that a failed build now arrives with a partly filled body where it used to arrive with none, and it is worth checking that the server accepts missing preset values.

For callers nothing moves. ReportHelper creates the report through this constructor, and the parameter list, its order and its types stay as they are. The wrapper key is still picked by isSecond with the same two names. Errors that are not an Exception still propagate, as the catch clauses cover the same type as today. The comment in the constructor that describes the all-or-nothing behaviour becomes false and needs new wording, and the file's opening description should mention the groups.

A test should pin down three things. With a working component, body holds the same keys, values and order as before, for both values of isSecond. With a component that is missing or throws, the right wrapper key is present, and tagid, errorcode, did and backts are in the body while srcplat is not. With an ad type whose conversion throws, adtype alone is missing and dateline is still there. The second and third cases fail on the present code, which makes them the useful ones.

@@ -2,7 +2,8 @@
  * Builds the request-finished event: the constructor records how many ads were asked for and
  * returned, the elapsed request time, start and return timestamps, errors, bid price and ad
  * details as strings in body, adds location and source values from IPresetParams, and nests body
- * in root under a key picked by isSecond. name() returns one event name for both variants.
+ * in root under a key picked by isSecond. The fields are written in groups; a group that fails
+ * loses only its own remaining fields. name() returns one event name for both variants.
  */
 package com.xyz.sdk.e.mediation.report.event;
 
@@ -42,8 +43,20 @@
             , String useTest
             , boolean isSecond) {
 
-        // Exceptions are caught and dropped; since root.put comes last, any failure leaves root
-        // with no body key.
+        // Each group catches and drops its own exceptions, so a failure costs only the rest of that
+        // group. attachBody comes last and is reached whatever happened in the groups before it.
+        addRequestParams(pages, adCount, providerKey, adResultCount, requestTime, batch, requestTs
+                , except, errorCode, errorMessage, gameRank, isRetreat);
+        addSourceParams();
+        addTagAndRegionParams(tagId);
+        addAdParams(did, pid, ecpmLevel, appId, triggerId, adTitle, ad_id, app_name, ad_type);
+        addOutcomeParams(backTs, isTimeout, priority, biddingPrice, platformVer, useTest);
+        attachBody(isSecond);
+    }
+
+    private void addRequestParams(String pages, int adCount, String providerKey, int adResultCount
+            , long requestTime, String batch, long requestTs, String except, int errorCode
+            , String errorMessage, String gameRank, String isRetreat) {
         try {
             this.addParam("pagetype", pages);
             // adcount is the requested count and adreturn the returned one; for example, asking
@@ -61,6 +74,13 @@
             this.addParam("errormessage", errorMessage);
             this.addParam("gametype", gameRank);
             this.addParam("isretreatad", "1".equals(isRetreat) ? "1" : "0");
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void addSourceParams() {
+        try {
             // Location and source fields come from the IPresetParams component at build time.
             IPresetParams presetParams = CM.use(IPresetParams.class);
             this.addParam("srcplat", presetParams.srcplat());
@@ -70,10 +90,28 @@
             this.addParam("provincename", presetParams.provinceName());
             this.addParam("cityname", presetParams.cityName());
             this.addParam("positionname", presetParams.positionName());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void addTagAndRegionParams(String tagId) {
+        try {
+            // tagid is written before the component is looked up, so it survives a failed lookup.
+            // The lookup is repeated here to keep this group independent of addSourceParams.
             this.addParam("tagid", tagId);
+            IPresetParams presetParams = CM.use(IPresetParams.class);
             this.addParam("city", presetParams.city());
             this.addParam("province", presetParams.province());
             this.addParam("country", presetParams.country());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void addAdParams(String did, String pid, String ecpmLevel, String appId
+            , String triggerId, String adTitle, String ad_id, String app_name, String ad_type) {
+        try {
             this.addParam("did", did);
             this.addParam("pid", pid);
             this.addParam("ecpmlevel", ecpmLevel);
@@ -82,7 +120,16 @@
             this.addParam("adtitle", adTitle);
             this.addParam("ad_id", ad_id);
             this.addParam("app_name", app_name);
+            // The conversion closes this group, so an ad_type it cannot handle costs only adtype.
             this.addParam("adtype", stringUtils.string(ReportValidator.toAdType(ad_type)));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void addOutcomeParams(long backTs, String isTimeout, int priority, int biddingPrice
+            , String platformVer, String useTest) {
+        try {
             // backts is the caller's return timestamp and starttime its request timestamp, while
             // requesttime carries the duration the caller measured.
             this.addParam("backts", stringUtils.string(backTs));
@@ -92,6 +139,14 @@
             this.addParam("platformver", platformVer);
             this.addParam("useTest", useTest);
             this.addParam("dateline", System.currentTimeMillis() + "");
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Nests whatever the groups managed to write; body may lack the fields of a failed group.
+    private void attachBody(boolean isSecond) {
+        try {
             // isSecond chooses the wrapper key: true nests body under "sdksecondreturn", false
             // under "sdkreturn"; the body fields are the same either way.
             root.put(isSecond ? "sdksecondreturn" : "sdkreturn", body);
